The best kill score kept in the "thunder" record store can only ever grow. Once a high value is saved, there is no way for the game to put it back to the starting value short of deleting the application's data. A player who wants a fresh start, or a tester who needs a known state, has no option. Give the score store a public way to restore the stored best score to its starting value. It should report whether anything actually changed and leave the stored format exactly as it is now.

thunderDB keeps a single number as text in record 1 of the "thunder" store. The constructor seeds the store with "1" when it finds no readable record. compareRecordStore parses the stored text and rewrites record 1 through updateThunderRecord only when the incoming value is larger. The value is therefore monotonic: nothing in the class ever lowers it. The only callers I know of are the midlet, which calls compareRecordStore with the kill points and then getRecordStoreData, and a test that checks compareRecordStore returns true for a larger value. None of them needs to change.

The missing piece is a reset. Today, with "42" stored, compareRecordStore(5) compares 5 > 42, returns false and writes nothing. No call on the public surface can bring the value back to "1". What I want is a public resetRecordStore() that writes the seed value back into record 1 and returns true only when the stored value really changed.

The seed is currently a literal "1" used as the initial value of thunderStr. A reset must write exactly the same text the constructor seeds with, so I pull it out into a private static final String DEFAULT_THUNDER = "1" and initialise thunderStr from it. The constructor keeps calling addThunderRecord(thunderStr). At that point thunderStr still holds the default, so seeding behaves exactly as before.

For the write itself I reuse updateThunderRecord rather than adding a second writer. That keeps the writeUTF encoding in one place, so the stored format stays the same. The same trim()-based reading in distillRecordStore keeps working for the reset value.

updateThunderRecord has one awkwardness: it swallows the RecordStoreException from setRecord, so its caller cannot tell a save from a silent failure. I change it from void to boolean. It returns true after setRecord succeeds and false from the catch. The method is private, so nothing outside the class relies on its signature. compareRecordStore can go on ignoring the result, which leaves its return value and behaviour untouched. The comment above setRecord says that a missing record means "nothing is saved". I extend it to say that false is then returned.

I considered making the reset more aggressive. It could delete the whole store with deleteRecordStore and reopen it, or fall back to addRecord when record 1 is missing. Both look tempting, but they would move the score away from record 1. An added record gets an ID above 1, and every later setRecord(1, ...) in compareRecordStore would then fail quietly forever. Rewriting record 1 in place is the only option that keeps the existing update path working after a reset. If record 1 is gone, the reset simply reports false, which matches how updates already behave.

The new method checks a few cases first. If recordStore is null because openRecordStore failed, distillRecordStore returns "" and setRecord would throw a NullPointerException that the RecordStoreException catch does not handle. So the reset returns false straight away in that case. If distillRecordStore already yields DEFAULT_THUNDER, there is nothing to do and it returns false without writing. This also means a freshly seeded store is never touched. Otherwise it calls updateThunderRecord(DEFAULT_THUNDER) and returns false if that fails. On success it re-reads the store into thunderStr and returns whether the re-read value equals the default. That way the result reflects what is actually stored, not merely that setRecord did not throw.

Two worked examples. With "42" stored, resetRecordStore() finds "42" unequal to "1" and writes writeUTF("1") into record 1. distillRecordStore then trims the length prefix and reads back "1", so the method returns true. A following compareRecordStore(5) now sees 5 > 1 and returns true, whereas before the reset the same call returned false. With "1" already stored, resetRecordStore() returns false and performs no write.

The class header comment describes the store's behaviour, so I add a sentence there about the reset and its reliance on record 1. Otherwise the header would no longer describe the whole class.

A test should pin down three things, using the same reflective access to the midlet's tdb field the existing test uses. After raising the score with compareRecordStore(stored + 10), resetRecordStore() returns true and getRecordStoreData() returns "1". A second reset immediately afterwards returns false. After the reset, compareRecordStore with any value above 1 returns true again, which shows the update path through record 1 still works.

@@ -2,7 +2,8 @@
  * Keeps one numeric value as a string in the MIDP record store named "thunder", creating the store
  * and seeding it with "1" when no readable record exists. Reads go through distillRecordStore,
  * which takes the first enumerated record, and compareRecordStore overwrites record 1 only when a
- * larger number arrives.
+ * larger number arrives. resetRecordStore writes the seed value back into record 1 so the best
+ * score can start over; like compareRecordStore it relies on record 1 still existing.
  */
 package thunder.bolt;
 
@@ -14,7 +15,9 @@
 import javax.microedition.rms.RecordStoreException;
 
 public class thunderDB {
-	private String thunderStr = "1";
+	// Value the store is seeded with, and the value a reset restores.
+	private static final String DEFAULT_THUNDER = "1";
+	private String thunderStr = DEFAULT_THUNDER;
 	private int thunderNumeric = 0;
 	private RecordStore recordStore = null;
 	
@@ -62,7 +65,7 @@
         } catch (RecordStoreException e) {
         }
 	}
-	private void updateThunderRecord(String inputString) {
+	private boolean updateThunderRecord(String inputString) {
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 		DataOutputStream oStream = new DataOutputStream(bStream);
 
@@ -74,9 +77,11 @@
 		byte[] data = bStream.toByteArray();
 		try {
 			// Record IDs start at 1, so this targets the record added first; if it is absent, the
-			// exception is swallowed and nothing is saved.
+			// exception is swallowed, nothing is saved and false is returned.
 			recordStore.setRecord(1, data, 0, data.length);
+			return true;
 		} catch (RecordStoreException e) {
+			return false;
 		}
 	}
 	public String getRecordStoreData() {
@@ -93,4 +98,24 @@
 		}
 		return ifUpdated;
 	}
+	/**
+	 * Puts the stored best score back to the seed value.
+	 * Returns true only when the store held a different value and now reads the seed value;
+	 * returns false when the seed value is already stored or the store cannot be written.
+	 */
+	public boolean resetRecordStore() {
+		if (recordStore == null) {
+			return false;
+		}
+		// Nothing to do when the seed value is already stored; a fresh store is left untouched.
+		if (DEFAULT_THUNDER.equals(distillRecordStore())) {
+			return false;
+		}
+		// Rewrite record 1 in place so later compareRecordStore updates still reach it.
+		if (!updateThunderRecord(DEFAULT_THUNDER)) {
+			return false;
+		}
+		thunderStr = distillRecordStore();
+		return DEFAULT_THUNDER.equals(thunderStr);
+	}
 }
